The mileage field announces a maximum of 999999 but does not hold anyone to it. The warning pops up whenever the text is exactly six characters long, so a valid 123456 is scolded, while the code says nothing about 1234567. Warn only when the value really exceeds 999999, put back the previous text when an in-range value is pushed over the limit, and refuse to submit anything above it. A stored mileage that is already too large must stay correctable by deleting digits, and putting text back must never set off another round of checking.

The limit on this field exists only as a message. In onTextChanged the code looks at tv_km's text and, when its length equals 6, shows 公里数最多输入999999. Nothing else happens there: the text stays as typed, and no other length triggers anything. The submit listener asks whether the mileage is empty and then moves on to the photo, so the size of the number is not looked at in that stretch either.

The root cause is that a character count stands in for a numeric comparison. The two disagree in both directions. With 12345 in the field, typing 6 gives 123456, which is perfectly legal, yet the warning appears. Typing 7 gives 1234567, which is over the limit, yet the length is now 7 and the code is silent. A decimal such as 1234.5 also has six characters and is warned about, although it is nowhere near the ceiling. The layout may carry its own length cap, which still has to be checked, but even then the false warning on six characters remains.

What I want is a comparison of values. isOverMaxKm parses the trimmed text as a BigDecimal and compares it with MAX_KM. I prefer BigDecimal to a double because the field takes decimals and I want no rounding question at the boundary, and to an int because a long pasted number would overflow the parse. A half-typed value with a trailing dot, such as 12., still parses. Text that does not parse, including the empty string, counts as not over the limit, so the emptiness check keeps its own job and its own message.

Changing == 6 to > 6 would be the smallest alternative, and I reject it. It would stop scolding 123456, but 1234.56 has seven characters and would be warned about, and the field would still keep 1234567 after the message. An input filter for length has the same flaw, since it can only count characters and would cut off legitimate decimals.

For enforcement I follow the habit the watcher already has: leftTex holds the text before the keystroke, and a rejected keystroke goes back to it. dealKmOverMax runs right after dealZtNumHasError and reads the field afresh, because the format check may already have replaced the text. With 999999 in the field and another 9 typed, the present lines see a length of 7 and leave 9999999 alone. Under the new ones the value is above MAX_KM, the warning shows, and the field returns to 999999 with the cursor at the end. Going from 12345 to 123456 now passes without a message.

A plain rollback has a trap. Since the present code does not stop large values, a stored entry may well hold something like 12345678. If every over-limit text were rolled back, deleting the last digit would give 1234567, still too large, and the deleted digit would come straight back. The user could never shrink the number one key at a time. So I restore the earlier text only when that earlier text is itself within the limit. Otherwise the warning shows and the new text stays.

That exception is why the submit listener needs its own check. While an oversized stored value is being reduced, or if the user never touches it, the field can legitimately contain a number above the limit. Submitting at that point must stop with the same warning. I place it after the emptiness check on mileage and before the photo check, so the order of driver, car number, mileage, photo is kept and only one message appears per tap.

The second hazard is re-entrancy. A rollback calls setText inside onTextChanged, which fires the watcher again, and the present comment relies on the restored text having already passed. That does not hold for text loaded from a stored entry. Suppose the field starts with a value the format check refuses, probably something like 12.345 with its three decimals. Any rejected keystroke restores it, the nested pass refuses it in turn and restores the rejected text, and the two can alternate without end. Adding a second rule that rolls back would only give this more ways to happen.

I therefore add an isRollingBack flag to the watcher. While it is set, beforeTextChanged leaves leftTex alone and onTextChanged returns at once, so a restored text is accepted as it is. It also keeps leftTex stable between the two checks; without that, a rollback in the first check would overwrite it with the rejected text before the second check uses it. The clear icon still comes out right, because the outer pass reads tv_km after both checks have finished.

The message text stays word for word what it is today, now built from MAX_KM and held in MAX_KM_TIP, so the typing check and the submit check cannot drift apart. The description at the top of the file says that submitting only checks that fields are filled, which stops being the whole truth, so it has to mention the limit. Nothing about how the screen is started changes; the list fragment that opens it with an intent is unaffected.

One consequence deserves attention. The watcher cannot tell typing from a programmatic setText, so code that puts an over-limit number into the field while it holds an in-range one is rolled back as well. The existing format check is called from the same callback and has the same reach, so I accept that rather than add a way around it.

Tests should pin the boundary first: 999999 and 999999. are accepted, while 999999.5 and 1000000 are refused and the prior text returns. 123456 and 1234.5 must produce no warning. Pasting 1234567 into an empty field leaves it empty. Starting from 12345678, deleting a digit must leave 1234567 with a warning, submitting it must be refused, and deleting one more must leave 123456 quietly. Finally, a field loaded with 12.345 that receives another digit should settle after a single rollback.

@@ -4,8 +4,9 @@
  * correction to the server. onCreate fills the fields and the shared state (driver name, phone and
  * id, photo URL) from the serialized row bean; initClick then wires editing, which is installed
  * only when editing is allowed. A new photo goes through rotation, compression and upload, and the
- * returned URL replaces logoUrl. Submitting checks that every field is filled and then sends a PUT
- * keyed by the bean's id, closing the screen on success.
+ * returned URL replaces logoUrl. Submitting checks that every field is filled and that the mileage
+ * does not exceed MAX_KM, and then sends a PUT keyed by the bean's id, closing the screen on
+ * success.
  */
 package com.weltevia.driver.code.ui;
 
@@ -59,6 +60,7 @@
 import com.weltevia.driver.httputils.request.schedual.DriverDropApi;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -84,6 +86,12 @@
     private ImageView img_delect_km;
 
     /**
+     * Largest mileage that may be entered or submitted; the value itself is still allowed.
+     */
+    private static final BigDecimal MAX_KM = new BigDecimal("999999");//公里数上限
+    private static final String MAX_KM_TIP = "公里数最多输入" + MAX_KM;
+
+    /**
      * Empty means no dashboard photo is attached; the delete button resets it to empty and submit
      * refuses to send until an upload sets it again.
      */
@@ -183,27 +191,31 @@
         });
 
         // Validates each keystroke against the text before it; leftTex holds that earlier text so
-        // dealZtNumHasError can roll back to it.
+        // dealZtNumHasError and dealKmOverMax can roll back to it.
         tv_km.addTextChangedListener(new TextWatcher() {
             private String leftTex = "";
+            // True while the two checks run, so that a setText made by them is not checked again.
+            private boolean isRollingBack = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                leftTex = s.toString();
+                if (!isRollingBack) {
+                    leftTex = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any rollback calls setText inside this callback, which fires the watcher again
-                // with the restored text; that text already passed, so the second pass changes
-                // nothing.
+                // with the restored text. A stored mileage may itself break the rules, so that
+                // second pass is skipped; checking it could roll back and forth forever.
+                if (isRollingBack) {
+                    return;
+                }
+                isRollingBack = true;
                 dealZtNumHasError(s.toString(), tv_km, leftTex, "请填写正确的公里数！");
-                // Warns when the text reaches exactly six characters; "12.34" has five and shows
-                // nothing, "123456" shows the warning.
-                if (tv_km.getText().toString().length() == 6) {
-                    //公里数最多输入999999
-                    ToastUtil.show(KmUpdataFixActivity.this, "公里数最多输入999999");
-                }
+                dealKmOverMax(tv_km, leftTex);
+                isRollingBack = false;
                 // The clear-mileage icon is visible only while the trimmed field is non-empty.
                 if (tv_km.getText().toString().trim().length() > 0) {
                     img_delect_km.setVisibility(View.VISIBLE);
@@ -292,6 +304,11 @@
                     ToastUtil.show(KmUpdataFixActivity.this, "请输入公里数");
                     return;
                 }
+                // A stored mileage above the limit can still be in the field at this point.
+                if (isOverMaxKm(tv_km.getText().toString())) {
+                    ToastUtil.show(KmUpdataFixActivity.this, MAX_KM_TIP);
+                    return;
+                }
                 if (AppUtils.isEmpty(logoUrl)) {
                     ToastUtil.show(KmUpdataFixActivity.this, "请上传仪表盘照片");
                     return;
@@ -403,6 +420,33 @@
         }
     }
 
+    /**
+     * Warns when the field holds more than MAX_KM and rolls it back to temp. If temp is over the
+     * limit too, the new text is kept, so that a stored value that is too large can be shortened
+     * digit by digit.
+     */
+    private void dealKmOverMax(final EditText editText, String temp) {
+        if (!isOverMaxKm(editText.getText().toString())) {
+            return;
+        }
+        toast(MAX_KM_TIP);
+        if (!isOverMaxKm(temp)) {
+            editText.setText(temp);
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+    /**
+     * Text that is not a number, including empty text, does not count as over the limit.
+     */
+    private boolean isOverMaxKm(String str) {
+        try {
+            return new BigDecimal(str.trim()).compareTo(MAX_KM) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     final void toast(String msg) {
         ToastUtil.show(this, msg);
     }
